The track number is held in a signed byte, so callers only get it back as a byte. A track above 127 comes back negative from getTrack, and setting one means casting by hand with no check on the range. Callers should be able to read and set the track as a plain number from 0 to 255, with out-of-range values rejected. Existing byte access should work as before.

Today the element keeps its track in a Java `byte` field. The getter and setter pass that byte through unchanged. `readAttributes` fills it from `XmlIntegerConverter.toByte`, and `writeTo` prints it with `XmlIntegerConverter.formatByte`. The converter probably follows the unsigned 0–255 reading of an XML byte. Java's byte is signed, though, so the same eight bits reach a caller through `getTrack()` as a value from -128 to 127. Any code that wants the track as a number must remember to mask with `0xff`. Going the other way, a caller holding an int has to cast to `byte`. Nothing stops 300 or -1 from being truncated quietly into some other track.

I want a pair of accessors that speak in the natural unit: `getTrackNumber()` returns `track & 0xff` as an int, and `setTrackNumber(int)` accepts 0 to 255. The setter stores the value into the same field with a `(byte)` cast. I keep `getTrack`/`setTrack` exactly as they are. Other code, including the code that builds start and end tracks for an audio CD element, may depend on the byte signature.

I considered changing the field to an int or altering `getTrack` to return an int. That would break callers and could change what `formatByte` receives, which touches the written attribute. Adding accessors next to the existing ones leaves both parsing and serialisation untouched. The time attribute already uses the same idea, an unsigned value widened into a `long` by masking, so an unsigned view of track fits the class.

The new setter rejects values below 0 or above `0xff` with an `IllegalArgumentException` that includes the offending value. I chose rejection over silent truncation because the whole point is to stop accidental wrap-around. The bounds are inclusive: 0 and 255 are accepted, and -1 and 256 are not. The getter cannot fail. Because both views share one field, any mix of old and new calls stays consistent. Nothing else in the class has to change. `reset` still touches only `time`, `writeTo` still emits `track` unconditionally, and the file header comment remains accurate.

For an example, take an element whose track byte holds the bits of 200. Today `getTrack()` gives -56, and callers must write `getTrack() & 0xff` to see 200. With the new lines, `getTrackNumber()` returns 200 and `getTrack()` still returns -56. Calling `setTrackNumber(200)` stores the same byte as `setTrack((byte) -56)`. Calling `setTrackNumber(256)` throws instead of storing 0. A test should cover this round trip for 0, 127, 128 and 255. It should check that `getTrack` and `getTrackNumber` agree after each setter, and that -1 and 256 are refused while the stored track stays unchanged.

@@ -28,6 +28,14 @@
 
 	public final byte getTrack() {
 		return track;
+	}
+
+	/**
+	 * Returns the track as an unsigned number from 0 to 255. getTrack returns the same byte
+	 * sign-extended, so values above 127 come back negative there.
+	 */
+	public final int getTrackNumber() {
+		return track & 0xff;
 	}
 
 	public AudioCDTrackElementData(XmlReader reader) {
@@ -82,6 +90,17 @@
 
 	public final void setTrack(byte value) {
 		track = value;
+	}
+
+	/**
+	 * Sets the track from an unsigned number from 0 to 255. The value is stored in the same byte
+	 * that getTrack and setTrack use; anything outside that range is rejected.
+	 */
+	public final void setTrackNumber(int value) {
+		if (value < 0 || value > 0xff) {
+			throw new IllegalArgumentException("track must be between 0 and 255: " + value);
+		}
+		track = (byte) value;
 	}
 
 	public final void setTime(long value) {
